The layer model can only append layers at the end, so a caller who wants a new layer at a particular depth has to append it and then move it. Listeners then see two events, an add at the wrong index followed by a move, for what is really one insertion. Layers should be insertable directly at a chosen position and announced with a single add event.

Today `addLayer` appends with `layers.addElement(layer)`. It then computes the index as `getLayerCount() - 1` and fires `fireLayerAdded(this, index, index)`. There is no other way to get a layer into the model. To place a layer in the middle of the stack, the only route is `addLayer` followed by `moveLayer`. Take a model holding A and B, where the goal is to put C between them. Today this means `addLayer(C)`, which gives A, B, C and fires an add with range (2, 2). Then `moveLayer(2, 1)` gives A, C, B and fires a move with fromIndex 1 and toIndex 2. Any view listening in between briefly sees C on top, and it must handle two events for what the caller thinks of as one operation.

The wanted behaviour is a public insert that takes the layer and a target position. It puts the layer there with `layers.insertElementAt(layer, index)` and fires one `fireLayerAdded(this, index, index)`. With the same A, B model, inserting C at 1 gives A, C, B and a single add event with range (1, 1). Appending then becomes a special case, an insert at `getLayerCount()`. So I have `addLayer` delegate to the new method rather than keep two copies of the null check and the event firing. For `addLayer` the result stays the same. A null layer still throws `IllegalArgumentException` with "layer cannot be null", the layer still lands at the last position, and the event range is still that single last index.

For the index bounds I look at how the file treats bad indices elsewhere. `moveLayer` silently ignores them, and `getLayer(int)` lets `Vector` throw. Silently dropping a layer that someone asked to add would lose data without any sign. So I reject an index below 0 or above `layers.size()` with an `IllegalArgumentException`, in the same style as the null check. An index equal to the size is legal and means append, which matches `insertElementAt` and is exactly what `addLayer` passes. The null check comes before the range check, so a null layer reports the same message it does today. As with appending, nothing prevents the same layer from being inserted twice, and I keep the comment that says so.

For the event range I keep the single-index form that `addLayer` already uses rather than the index-to-last form of `removeLayer`. Listeners probably already interpret an add event as "this position is new", and the layers after it shift by one implicitly, just as they do on removal. The `LayerModel` interface may or may not gain this method. I leave the interface alone here, so callers reach the new method through `BasicLayerModel`.

A test should pin down several cases. Inserting into A, B at 0, 1 and 2 should give C, A, B, then A, C, B, then A, B, C, each with exactly one add event whose range is (i, i). Indices −1 and 3 should throw and leave the model and listeners untouched. `addLayer` should still produce the last index as its event range.

@@ -27,13 +27,9 @@
     */
    public void addLayer(Layer layer)
    {
-      if (layer == null)
-         throw new IllegalArgumentException("layer cannot be null");
       // The layer is appended, so its index is the last one, and the event range is that single
       // index. Adding the same layer twice is not prevented.
-      layers.addElement(layer);
-      int index = getLayerCount() - 1;
-      fireLayerAdded(this, index, index);
+      insertLayer(layer, getLayerCount());
    }
    
    /**
@@ -52,6 +48,25 @@
       }
    }
    
+   /**
+    * Insert the indicated layer into this model at a specific position.
+    * @param layer the layer to insert
+    * @param index the position the layer takes; layers at and after it move up by one. An index
+    *        equal to the layer count appends the layer.
+    */
+   public void insertLayer(Layer layer, int index)
+   {
+      if (layer == null)
+         throw new IllegalArgumentException("layer cannot be null");
+      // Unlike moveLayer, a bad index is reported, so that a layer is never dropped silently.
+      if (index < 0 || index > layers.size())
+         throw new IllegalArgumentException("index out of range: " + index);
+      // Inserting the same layer twice is not prevented.
+      layers.insertElementAt(layer, index);
+      // The event range is the single inserted index, as with appending.
+      fireLayerAdded(this, index, index);
+   }
+
    /**
     * Move a layer in the layering hierarchy.
     * @param oldIndex the old index of the layer
